The invite-by-e-mail screen still offers a typed e-mail for submission when the spots text already says that no spots are left, so a team can be over-invited. Submission should be unavailable while the team is full. A contest without a known maximum must keep working as today.

validSubmit is a plain stored flag: it returns whatever was last assigned, and its setter only stores the value and notifies BR._all. The fragment drives it through updateSearchState(true) and updateSearchState(false), which concerns the typed address alone. The number of free spots is computed separately, as a local in buildInviteInfoText, and only feeds the plural text. The screen can therefore say that zero spots are left while the submit state is still true.

I want one calculation behind both the text and the submit state, so the subtraction moves out of buildInviteInfoText into a property, and a second property says whether the team is full. The check belongs in the getter of validSubmit rather than at the point where the flag is assigned. The counts can change after an address was typed, and a value fixed at assignment would then be stale. With the getter, the stored value keeps describing the address, and the result becomes true again if a spot is freed. The counts themselves are plain numbers, so the binding needs a notification to read validSubmit again. Reassigning inviteInfoText probably provides that, since the sibling setters notify BR._all, but a count that changes without a text refresh would show only at the next notification.

The delicate case is the maximum. Today a missing inviteMembersData becomes 0, and coerceAtLeast(0) then yields 0 spots. Treating that as full would block every invite, so the team counts as full only when the maximum is above 0. The text for that case stays as it is.

Take a maximum of 5, with numberOfTeamMembers 3, invitedMembers 1 and invitedCount 1. The spots come to 0, yet validSubmit set to true reads true today; it will read false. With invitedCount 0 there is 1 spot, and it reads true both before and after. A test should pin down both cases, the missing maximum, and a drop in invitedCount that makes validSubmit true again without a new assignment.

@@ -160,7 +160,11 @@
             notifyPropertyChanged(BR._all)
         }
 
+    /**
+     * Whether the typed e-mail can be submitted; never the case while the team is full.
+     */
     var validSubmit: Boolean = false
+        get() = field && !isTeamFull
         set(value) {
             field = value
             notifyPropertyChanged(BR._all)
@@ -253,12 +257,23 @@
 
     fun buildInviteText(): String = resourceProvider.getString(R.string.invited_members)
 
+    private val maxPlayers: Int
+        get() = inviteMembersData?.maxPlayersAllowed ?: 0
+
     /**
      * The spots left on the team: the contest's maximum less the members and the invites.
      */
+    val spotsLeft: Int
+        get() = (maxPlayers - numberOfTeamMembers - invitedMembers - invitedCount).coerceAtLeast(0)
+
+    /**
+     * Whether every spot is taken. Without a known maximum the team is never full.
+     */
+    val isTeamFull: Boolean
+        get() = maxPlayers > 0 && spotsLeft == 0
+
     fun buildInviteInfoText(): String {
-        val maxPlayers = inviteMembersData?.maxPlayersAllowed ?: 0
-        val spots = (maxPlayers - numberOfTeamMembers - invitedMembers - invitedCount).coerceAtLeast(0)
+        val spots = spotsLeft
         return resourceProvider.getFormattedPluralString(R.plurals.team_spots_available, spots, spots)
     }
 
